The mouse click handler only turns left and right button presses into press and double-click notifications. Middle-button presses are always dropped, so a component cannot ask for middle clicks to be forwarded the way it can for the other two buttons. Components should be able to switch on middle-button single and double clicks independently, with the same meaning the right button has today. Existing behaviour must not change for anyone who does not opt in.

Right now `handleMouse` only looks at `MOUSE_PRESSED` events. It computes `leftClick` and `rightClick` and runs an `if (leftClick) ... else if (rightClick)` chain. A press from any other button falls through both branches and reaches the final `return false`. The header comment says the same thing: the middle button is ignored. The per-button configuration is four booleans, `leftSingle, leftDouble, rightSingle, rightDouble`, each with its own setter. Nothing describes the middle button, so there is nowhere to ask for it.

The natural extension is two more flags, `middleSingle` and `middleDouble`. They go in the same field declaration and get setters in the same style. A third `else if` branch goes at the end of the chain and tests `SwingUtilities.isMiddleMouseButton(event)`, the middle-button counterpart of the two helpers the method already calls. I model the branch on the right-button branch, not the left one. The right branch reports the event handled on every press once either flag is set. The left branch's double-only path returns true only on even click counts. That left-branch quirk is documented in its own comment and callers may depend on it, so I leave it alone rather than copy it. I also drop the `rightSingle == false` re-check in the double-only path, because the `else` already guarantees it. I considered a single flag with a mode value, but that would break the per-button, per-kind pattern every caller uses.

The flags default to false. Every existing caller only sets left and right flags, so for them a middle press still reaches `return false`, exactly as today. Putting the middle test last in the chain keeps the left and right branches ahead of it, so their results cannot change. The setters go next to the getters after `handleMouse`. The header comment is now false and must say the middle button is handled only when its flags are set. The single-click and double-click comment inside the method still holds for the new branch.

Take a middle-button press with click count 2 and only `middleDouble` set. Today it fires nothing and returns false. Afterwards it calls `fireMousePressed(false, event)` and then `fireMouseDoubleClicked(event)`, and returns true. With click count 1 and the same flag, it forwards only the press and still returns true. With `middleSingle` and `middleDouble` both set and click count 3, it forwards the press and no double click, because 3 % 2 is 1. With both flags off, a middle press returns false with no notifications, which matches today.

A test should check each of these cases for the middle button. It should also confirm that left and right presses give the same return values and the same notifications with the middle flags set, and that non-press events such as `MOUSE_CLICKED` still return false before any button is examined.

@@ -1,6 +1,7 @@
 /*
  * Turns mouse presses into press and double-click notifications on a MouseListenerSupport target,
- * according to four flags set per button. Other event types and the middle button are ignored.
+ * according to two flags set per button. Other event types are ignored, and so is any button
+ * whose flags are both off (the middle button's flags are off unless set).
  * handleMouse returns true when the event counts as handled.
  */
 package com.fenbefen.client.gui.comp.swing;
@@ -12,7 +13,7 @@
 public class MouseClickHandler {
 	
 	private MouseListenerSupport target;
-	private boolean leftSingle, leftDouble, rightSingle, rightDouble;
+	private boolean leftSingle, leftDouble, rightSingle, rightDouble, middleSingle, middleDouble;
 
 	public MouseClickHandler(MouseListenerSupport support) {
 		this.target = support;
@@ -80,8 +81,31 @@
 				return true;
 			}
 		}
+		else if (SwingUtilities.isMiddleMouseButton(event)) {
+			// Same reporting as the right button: any set flag marks every press handled.
+			if (middleSingle) {
+				target.fireMousePressed(false, event);
+				if (middleDouble && (event.getClickCount() % 2) == 0)
+					target.fireMouseDoubleClicked(event);
+				return true;
+			}
+			else if (middleDouble) {
+				target.fireMousePressed(false, event);
+				if ((event.getClickCount() % 2) == 0)
+					target.fireMouseDoubleClicked(event);
+				return true;
+			}
+		}
 		
 		return false;
+	}
+	
+	public void setMiddleSingle(boolean middleSingle) {
+		this.middleSingle = middleSingle;
+	}
+	
+	public void setMiddleDouble(boolean middleDouble) {
+		this.middleDouble = middleDouble;
 	}
 	
 	public boolean isRightSingle() {
